The splash screen's two streams can act on outdated state. Whether the user counts as logged in is settled when the presentation stream is built, so a later or repeated subscription ignores a login or logout made in between. A slow user fetch for an earlier state can also deliver its result after a newer one. The presentation should follow the token stored when it is subscribed to, with token-reading failures arriving through the stream, and only the fetch for the latest state should deliver a user. The presentation contents should stay as they are.

Both streams here answer a question about the present moment: is someone logged in, and who is the current user. Neither is tied to the present moment as tightly as it should be. In checkLoginOnboardingAndLoadData the token is read in plain code before any Flowable exists, so the answer is fixed as soon as loadPresentation is called. In loadState, flatMap keeps every getUser stream alive, so an answer for an old state competes with the answer for the new one.

Take the presentation first. Suppose retrieveToken returns null when loadPresentation is called, and a token "abc" is stored before the returned Flowable is subscribed to. Under the present lines userLogged is already false, the method has already returned the zip, and the subscriber gets logged = false with fetched countries. The reverse is just as wrong: a stream built while "abc" is stored is a Flowable.just with logged = true, and it repeats that value to every later subscriber even after the token is gone. A retry operator applied to the stream would replay the same old decision.

I want the decision itself to be part of the stream. Flowable.defer does that: it runs its block once per subscription and subscribes to whatever the block returns. In the first example the block then sees "abc" and emits the single presentation with logged = true, onboarding = false and two empty lists. In the reverse case it sees null and goes on to zip the two fetches. Wrapping only the token read in fromCallable and mapping it is less suitable, because a null token is a meaningful answer here and RxJava 2 does not allow null as a stream value.

With the check inside defer, the two outcomes read best as two small private functions, one for the logged-in presentation and one for the zip of countries and onboarding data. The local userLogged then has no reason to exist. The zip is only reached when there is no token, so its combiner can state logged = false outright, which is the value userLogged always has there now. The other arguments, the onErrorReturn fallback and the registerOnboarding condition stay untouched.

Moving the check has consequences a caller can notice. If retrieveToken throws, today the exception leaves loadPresentation directly; afterwards it becomes an onError inside the stream and passes through machine like any other failure. The same goes for an exception thrown by fetchCountries or fetchOnboarding while they are being called. The token read also happens on whichever thread subscribes to the deferred stream, and machine probably decides that. I consider this an improvement for a startup path, but it belongs in the KDoc of loadPresentation so nobody relies on an early throw.

Now the user stream. Say the state repository emits twice, the first getUser takes long and returns user A, and the second returns user B quickly. With flatMap the subscriber sees B and then A, and ends up holding the older result. With switchMap the first fetch is cancelled when the second state arrives, so only B is delivered. A single state emission, or emissions spaced widely enough for each fetch to finish, give the same users in the same order as before.

concatMap is the other obvious candidate, and it would fix the order as well. It would, however, make B wait for A, and if getUser is a stream that does not complete, the second state would never be served at all. For a value that is only interesting in its newest form, dropping the older fetch fits better. An error from the fetch still in progress ends the stream as it does with flatMap; an error from a fetch that has been replaced no longer can.

Cancelling has one side worth checking. If getUser does blocking work that throws when interrupted, a cancelled fetch may hand its exception to RxJava's global error hook, since no subscriber is left to take it. That depends on the repository implementation and still has to be checked. On the calling side, SplashScreenActivity uses both loadPresentation and loadState, and neither signature changes, so it keeps compiling, as does the construction in SplashScreenModule.

Tests should pin the timing rather than just the values. One builds the presentation stream with no token, stores one, subscribes and expects logged = true with no repository fetch; a second subscribes twice to the same stream with the token removed in between. A third makes retrieveToken throw and checks that loadPresentation itself returns normally. For loadState, two processors standing in for the two fetches are enough: emit both states, complete the second fetch first, and assert that user A never arrives. The header comment and the loadState KDoc describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's startup data and the current user as RxJava streams, each wrapped
- * into ViewState by an injected StateMachine. loadPresentation returns at once when a session
- * token exists; otherwise it combines the country list with onboarding data fetched side by side.
- * loadState re-fetches the user each time the state repository emits.
+ * into ViewState by an injected StateMachine. loadPresentation checks the session token on each
+ * subscription: it emits at once when one exists, otherwise it combines the country list with
+ * onboarding data fetched side by side. loadState re-fetches the user each time the state
+ * repository emits and drops a fetch still running for an earlier state.
  */
 package com.evrovan.smartfitcoach.onboarding.splash.presentation
 
@@ -30,6 +31,11 @@
     private val userRepository: UserRepository
 ) {
 
+    /**
+     * The session check and the fetches start on subscription, not on this call, so subscribing
+     * again reflects a login or logout made in between. A failure while reading the token arrives
+     * through the stream.
+     */
     fun loadPresentation(): Flowable<ViewState<OnboardingPresentation>> {
         // compose hands the stream to machine, which turns each OnboardingPresentation into
         // ViewState values.
@@ -38,20 +44,25 @@
     }
 
 
-    private fun checkLoginOnboardingAndLoadData(): Flowable<OnboardingPresentation> {
-        // Any stored token counts as logged in, and then no repository is called: the presentation
-        // carries empty country and onboarding lists.
-        val userLogged = sessionRepository.retrieveToken() != null
-        if (userLogged)
-            return Flowable.just(
-                OnboardingPresentation(
-                    logged = true,
-                    onboarding = false,
-                    countryData = CountryData(listOf()),
-                    dataOnboarding = DataOnboarding(listOf())
-                )
-            )
+    // defer runs the check once per subscription, so the route follows the token stored at that
+    // moment and not the one that was there when the stream was built.
+    private fun checkLoginOnboardingAndLoadData(): Flowable<OnboardingPresentation> = Flowable.defer {
+        if (sessionRepository.retrieveToken() != null) loggedInPresentation()
+        else startupPresentation()
+    }
 
+    // Any stored token counts as logged in, and then nothing is fetched: the presentation carries
+    // empty country and onboarding lists.
+    private fun loggedInPresentation(): Flowable<OnboardingPresentation> = Flowable.just(
+        OnboardingPresentation(
+            logged = true,
+            onboarding = false,
+            countryData = CountryData(listOf()),
+            dataOnboarding = DataOnboarding(listOf())
+        )
+    )
+
+    private fun startupPresentation(): Flowable<OnboardingPresentation> {
         // zip pairs the country emissions with the onboarding ones, one to one. An onboarding
         // error becomes an empty DataOnboarding so it cannot end the zip, but a country error
         // still reaches the subscriber. logged is always false on this path.
@@ -64,7 +75,7 @@
                 // leaves the stored flag unchanged.
                 if(dataOnboarding.countries.isNotEmpty()) onboardingRepository.registerOnboarding(true)
                 OnboardingPresentation(
-                    logged = userLogged,
+                    logged = false,
                     onboarding = hasOnboarding,
                     countryData = dataCountry,
                     dataOnboarding = dataOnboarding
@@ -74,11 +85,12 @@
     }
 
     /**
-     * Each state emission starts a new getUser stream, and flatMap merges all of them, so several
-     * fetches can run at once before userMachine wraps the results.
+     * Each state emission starts a new getUser stream, and switchMap cancels the one before it, so
+     * a slow fetch for an earlier state cannot deliver its user after a newer one. Only results
+     * for the latest state reach userMachine.
      */
     fun loadState(): Flowable<ViewState<User>> = stateRepository.fetchState()
-        .flatMap { userRepository.getUser() }
+        .switchMap { userRepository.getUser() }
         .compose(userMachine)
 
 }
